On the users screen, a permission change that fails is never reported: the rows reload as if the save had gone through. A delete that fails is just as silent, so the user stays in the list with no explanation. Both failures should be reported the same way as a failed load of the list.

The loading indicator is also unreliable. After a successful delete it goes off while the list is still reloading, and any load or change that ends turns it off for others still running. It should stay on until all running work has finished.

Three operations in this view model can fail, and only one of them tells anybody. `loadData` handles `Failure` by putting a `DialogMessage` into `userEvents` and posting the error to `errorEvents`. `deleteUser` also has a `Failure` branch, but that branch reads `result.error` into a local variable and does nothing with it. `modifyUserPermissions` does not look at the outcome of `updateUserOrganization.execute(user)` at all, and its own comment says so.

For an administrator this is worst with permissions. Suppose a save fails for a user who has only `READ_DATA` and was meant to get `SEND_DATA` too. Today `refreshUsers` becomes true, the list reloads, and the row probably shows the old permissions again, with no word about why. With the change, `userEvents` first receives an error dialog describing the failure, and then the same redraw and reload follow.

The loading flag has a separate cause. `loading` is a plain Boolean that each operation sets to true at its start and that a load or a delete sets to false at its end, as if nothing else could be running. But operations do overlap, because both a delete and a permission change start `loadData`, which launches its own coroutine. Whichever load or delete ends first decides the value for all of them.

A successful delete shows it most clearly. Today `deleteUser` sets `loading` to true and runs the use case, and then `loadData` sets it to true again and launches the reload. Control comes back to the delete, which posts the deleted message and sets `loading` to false while the reload is most likely still waiting for its result. The flag is therefore false during the reload, and the reload later sets it to false a second time. `modifyUserPermissions` avoids this only because it never clears the flag itself and relies on the reload to do so.

I fix this by counting. `runningOperations` holds the number of loads, updates and deletes in progress, and a helper, `launchWithLoading`, raises it, sets `loading` to true, launches the work, lowers the count afterwards, and sets `loading` to false only when the count reaches zero. For the successful delete the count goes from 0 to 1 when the delete starts and to 2 when `loadData` is called. It falls to 1 when the delete ends, and `loading` is not touched at that point. When the reload ends the count is 0 and `loading` becomes false, once.

The detail that makes this work is that the count goes up before `launch`, not inside the launched block. When `loadData` is called from within a delete, the reload is already counted by the time the call returns, whatever the dispatcher does with the new coroutine. So there is no moment at which the count drops to zero between the delete and its reload. Even if the reload ran to completion before the call returned, the count would go from 2 to 1 and then to 0, which is still correct.

An alternative is to copy what `modifyUserPermissions` does and simply not clear the flag after a successful delete. That would fix this one sequence but not overlaps that have nothing to do with the reload. If a load is running and a delete fails quickly, the delete would still set `loading` to false under the load. Turning the reload into a suspending function that the delete waits for has the same hole for independent operations, and it would mean reworking the whole of `loadData` for less benefit. A counter covers both cases, and the body of the load can stay where it is.

The counter needs no synchronisation. The existing code assigns `loading.value` directly, which `LiveData` permits only on the main thread, so these methods already have to be called there. The launched blocks run in `viewModelScope`, which is also on the main thread. If the view model is cleared while something is running, the count never returns to zero, but the whole object is finished at that point, so I do not add a `finally` for it.

For the messages I move the construction of the dialog into a small `showError` function that takes the description text, and all three failure branches call it. The title and the button text stay `StringResources.error` and `StringResources.close`, so a failed load looks exactly as it does now. The function takes a `String` because `messageBuilder.build(error)` sits between two strings in the `DialogMessage` constructor and is probably a string itself. Each branch still posts its error to `errorEvents`, in the same order as the load does, so whatever reacts to `failure` also learns about failed saves and deletes.

I keep the redraw and the reload after a failed save. The screen may be showing the choice the administrator just made, and the reload is what brings back the stored permissions. The cost is that with no connection at all both the save and the reload can fail, and then `userEvents` receives two dialogs, one for each. Both are true, and suppressing the second would need a rule about which failures belong together, which I do not want to invent here.

A failed delete is different: today it does not reload, and I leave it that way. The delete did not go through, so the rows are probably still right, and the dialog explains why the user is still there. The successful path keeps its order as well, with `loadData` started first and the deleted message posted right after it. The unused `userId` local in that branch goes, since nothing reads it.

One assumption needs checking at compile time. `modifyUserPermissions` will test its result with `is Failure` and read `error` from it, just as the other two operations do. The existing comment speaks of the update's result as something that could be checked, so `UpdateUserOrganization` probably returns the same kind of result as the delete. If its error type were different, `messageBuilder.build` and `errorEvents` would reject it at once.

For callers nothing changes in shape. `loadData`, `loadUsers`, `modifyUserPermissions` and `deleteUser` keep their names, parameters and `Unit` results. The fragment calls `loadUsers()`, which still goes straight to `loadData`. What an observer notices is the additional error dialogs, the additional `failure` values, and a `loading` flag that no longer drops early.

Tests should use fake use cases that can be held and released. A delete that succeeds with its reload held back must leave `loading` true until the reload is released, and the deleted message must be delivered once. A delete that fails must put one `DialogMessage` into `userEvents`, post the error, leave `userItems` alone and end with `loading` false. A failed permission change must produce the dialog and still set `refreshUsers` and reload. The last case is a delete failing while an independent load is still held: `loading` must remain true until that load ends, which is the case a plain Boolean cannot get right.

@@ -49,6 +49,10 @@
 
     val userEvents: MutableLiveData<Message> = MutableLiveData()
     val userDeletedEvents: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while at least one load, update or delete is running; turns false once all of them have
+     * finished.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Starts true, so the list counts as empty until a load succeeds.
@@ -67,6 +71,41 @@
     val selectedUser: MutableLiveData<Long?> = MutableLiveData()
 
     private val errorEvents get() = failure
+
+    /**
+     * How many loads, updates and deletes are running. Like loading, it is only touched on the
+     * main thread.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Runs the operation in the view model's scope and keeps loading true until it has finished.
+     * An operation may start another one, such as the reload after a delete; loading then turns
+     * false only when both are done.
+     */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
+        // Counted before the launch, so a nested operation is known before the outer one ends.
+        runningOperations++
+        loading.value = true
+
+        launch {
+            operation()
+            runningOperations--
+            if (runningOperations == 0) {
+                loading.value = false
+            }
+        }
+    }
+
+    /** Sends the error dialog with the given description to the screen. */
+    private fun showError(description: String) {
+        // Setting value directly works here because viewModelScope runs on the main thread.
+        userEvents.value = DialogMessage(
+            textProvider.getString(StringResources.error),
+            description,
+            textProvider.getString(StringResources.close)
+        )
+    }
 
     fun loadUsers() = loadData()
 
@@ -84,17 +123,13 @@
     }
 
     fun loadData() {
-        loading.value = true
-
-        launch {
+        launchWithLoading {
             val organizationId = preferences.currentOrganizationId
 
             when (val result = getUserOrganizationsForOrganization.execute(organizationId)) {
                 is Failure -> {
                     val error = result.error
-                    // Setting value directly works here because viewModelScope runs on the main
-                    // thread.
-                    userEvents.value = DialogMessage(textProvider.getString(StringResources.error), messageBuilder.build(error), textProvider.getString(StringResources.close))
+                    showError(messageBuilder.build(error))
                     errorEvents.postValue(error)
                 }
 
@@ -141,18 +176,21 @@
                     }
                 }
             }
-
-            // Reached after either result, so the loading flag clears after a failed load too.
-            loading.value = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Saves the permissions of the user. The rows are redrawn and reloaded even when the save
+     * fails, so that they go back to the stored permissions.
+     */
     fun modifyUserPermissions(user: User) {
-        loading.value = true
-
-        launch {
-            // The update's result is not checked, so the refresh and the reload happen either way.
-            updateUserOrganization.execute(user)
+        launchWithLoading {
+            val result = updateUserOrganization.execute(user)
+            if (result is Failure) {
+                val error = result.error
+                showError(messageBuilder.build(error))
+                errorEvents.postValue(error)
+            }
             refreshUsers.value = true
             // loading stays true from the start of this method until the reload started here
             // finishes.
@@ -160,27 +198,29 @@
         }
     }
 
+    /**
+     * Deletes the user in the given row. The list is reloaded only after a successful delete; a
+     * failed one is reported and leaves the rows as they are.
+     */
     fun deleteUser(position: Int) {
-        loading.value = true
-
-        launch {
+        launchWithLoading {
             // position comes from the adapter row, and it matches users because userItems is built
             // from users in order.
             val user = users[position]
             when (val result = deleteUserOrganization.execute(user.id)) {
                 is Failure -> {
                     val error = result.error
+                    showError(messageBuilder.build(error))
+                    errorEvents.postValue(error)
                 }
 
                 is Success -> {
-                    val userId = result.value
                     // loadData starts its own coroutine, so the deleted message is posted before
-                    // the reload finishes.
+                    // the reload finishes, while loading stays true until the reload is done.
                     loadData()
                     userDeletedEvents.postValue(textProvider.getString(R.string.user_deleted))
                 }
             }
-            loading.value = false
         }
     }
 }
